On the change-mobile screen the soft keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to reach for the submit button. Nothing ties the keyboard's action key to the form's flow.

The keyboard's action key should move from the phone field to the code field. On the code field it should submit, but only when the submit button is enabled, so the presenter's validation still decides. After a keyboard submit, the keyboard should close so the result is visible.

Today the activity wires the two fields only through after-text-changed callbacks. `textChanged` forwards the phone text to `onMobileTextChanged` and both fields to `onContentChanged`, and `codeTextChanged` forwards both fields to `onContentChanged`. Input ends there. The only way to act on the form is the `onClick` handler for `btn_get_code` and `btn_submit`. In `onCreate`, `mEtPhone.requestFocus()` is called, but the IME options of the two fields are never set. Whatever the keyboard's action key does therefore depends on the layout's defaults, and the activity never handles that key.

The flow on this screen is fixed: number, then code, then submit. So the keyboard should follow it. The presenter already tells the view whether submitting is allowed, through `updateSubmitButtonStatus`, which calls `mBtnSubmit.setEnabled(enabled)`. A keyboard submit should respect exactly that state rather than adding a rule of its own. If the submit button is disabled, the action key on the code field must not send anything.

To share the submit path, I pull the body of the `btn_submit` branch of `onClick` into a private `submit()` method. It still reads both fields untrimmed and calls `mPresenter.modifyMobile(phone, code)`, and the comment about leaving validation to the presenter moves with it. The click handler then just calls `submit()`, so a button tap behaves exactly as before. I keep the `btn_get_code` branch and its `"4"` verify-code type untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `mEtPhone` and `EditorInfo.IME_ACTION_DONE` on `mEtCode` in `onCreate`, right after the initial focus request. These options only show on single-line fields. Phone and code inputs are probably number types, and those are single-line by default. I don't force `setSingleLine`, because that could interfere with the input type declared in the layout.

Two butterknife `@OnEditorAction` handlers do the work, since the file already binds clicks and text changes through butterknife annotations. On the phone field, a "next" action or an enter key-down calls the existing `focusCodeEditText()` and consumes the event. I deliberately don't request a code from this key. Sending an SMS is a visible side effect that should stay a deliberate tap on the button the presenter enables. On the code field, a "done" action or an enter key-down is always consumed. It calls `submit()` only when `mBtnSubmit.isEnabled()`, after hiding the soft keyboard through `InputMethodManager` using `mEtCode`'s window token.

Hardware keyboards deserve care. They can deliver the enter key with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. A small `isEnterKeyDown` helper accepts only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot submit twice. On the code field, the key-up falls through and returns false, which leaves default handling alone. Soft keyboards normally pass a null event, and the helper guards against that.

Some examples. Suppose the phone field holds "13800000000", the code field holds "1234", and the presenter has enabled submit. Pressing "done" on the code field currently does nothing handled by the activity. With the new handlers, the keyboard hides and `modifyMobile("13800000000", "1234")` is called, the same call a tap on `btn_submit` makes. If the code field holds only "12" and the presenter has left submit disabled, "done" is consumed and nothing is sent. The keyboard stays open so the user can keep typing. Pressing "next" on the phone field with "138" moves focus to the code field, and the send-code button stays in whatever state the presenter last set.

There are edge cases. If `getSystemService` returns no input method manager, `hideSoftKeyboard` skips hiding but still lets the submit go through. The handlers run only after butterknife binding, so `mPresenter` is already created by the time any key can arrive. This matches the ordering comment in `onCreate`. Returning true for "done" even when submit is disabled matters: returning false would let the framework fall back to its default done behaviour and close the keyboard on an incomplete form.

Beyond this class, butterknife's annotation processor probably regenerates the view binding class to register the two new editor-action listeners. That should still be checked after a build. The existing uses of the activity, such as the test that navigates to `ModifyMobileActivity`, keep compiling, because no public member changes signature and only new methods appear. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The class header comment gains a sentence on the keyboard behaviour, so it keeps describing how input reaches the presenter.

A test should pin down four things. "Next" on the phone field moves focus to the code field. "Done" on the code field calls `modifyMobile` with the raw field texts only after `updateSubmitButtonStatus(true)`. After `updateSubmitButtonStatus(false)`, "done" leaves the presenter untouched. An enter key-up does not cause a second submit.

@@ -3,17 +3,24 @@
  * phone or code field is forwarded to the presenter along with the current text of both fields.
  * The presenter then drives the view back through the enable, disable, focus, label and
  * submit-status callbacks. The send-code button starts disabled and stays that way until the
- * presenter enables it.
+ * presenter enables it. The keyboard action on the phone field moves to the code field, and the
+ * one on the code field submits, but only while the submit button is enabled.
  */
 package com.torderix.metro.userinfo.business.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.torderix.metro.base.BaseActivity;
@@ -53,6 +60,10 @@
             }
         });
         mEtPhone.requestFocus();
+        // Single-line fields show these on the soft keyboard: "next" on the phone field, "done" on
+        // the code field.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button starts disabled so a code cannot be requested before the presenter has judged
         // the phone text.
         disableSendCodeBtn();
@@ -85,11 +96,15 @@
             // "4": verify code type for changing the mobile number
             mPresenter.sendVerifyCode("4", mobile);
         } else if (v.getId() == R.id.btn_submit) {
-            // Both values are passed untrimmed. Validation is left to the presenter.
-            String phone = mEtPhone.getText().toString();
-            String code = mEtCode.getText().toString();
-            mPresenter.modifyMobile(phone, code);
+            submit();
         }
+    }
+
+    private void submit() {
+        // Both values are passed untrimmed. Validation is left to the presenter.
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        mPresenter.modifyMobile(phone, code);
     }
 
     @OnTextChanged(value = R2.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -105,6 +120,41 @@
         // A code edit only affects submit state, so only onContentChanged is called, still with
         // both fields' full text.
         mPresenter.onContentChanged(mEtPhone.getText().toString(), mEtCode.getText().toString());
+    }
+
+    @OnEditorAction(R2.id.et_phone)
+    public boolean phoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            focusCodeEditText();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R2.id.et_code)
+    public boolean codeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        // Same gate as the button: the presenter decides through updateSubmitButtonStatus whether
+        // the form can be sent, so a keyboard submit never bypasses it.
+        if (mBtnSubmit.isEnabled()) {
+            hideSoftKeyboard();
+            submit();
+        }
+        return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     @Override
